The guide videos page always shows every video in one two-column grid, so finding a particular one means scrolling and reading the names under the covers. Let users narrow the list by typing part of a video's name in a search box above the grid. Ignore letter case and surrounding spaces, make the search easy to clear, and show a clear message when nothing matches. Each search should start at the top of its results, and clearing it should return to the earlier place in the full list. The text should survive opening a video and coming back. With no search, the full list behaves as today.

The grid takes its items straight from `model.videos`, in the order the view model holds them, and the page offers nothing to influence which ones appear. The only way to reach a given video is to scroll two columns of square covers and read the name under each. That is fine for a handful of entries and becomes tedious as the list grows. The name is the one piece of text on a card, so it is the natural thing to search by.

I do the filtering in the composable and not in the view model. The page already has the whole list in hand, since it passes `model.videos` to `itemsIndexed` without any paging around it. A local filter answers at once, needs no request, and leaves `refresh()` meaning what it means now. What is typed is state of this screen only, so nothing else has to learn about it.

The text lives in a `rememberSaveable` string next to the refreshing flag. A plain `remember` would lose it when the page leaves composition, which probably happens when the caller navigates to a video. Someone who searches, watches one result and returns wants the same results, not an empty box. The text is also small enough that saving it costs nothing.

I keep the typed text exactly as it comes from the field and derive a trimmed `keyword` from it for matching. Trimming the stored text would be simpler on paper, but it would swallow a space as soon as it is typed. It would also hand the field a different value from the one it just reported, which disturbs an input method in the middle of composing. For an interface in Chinese that case is the normal one.

Matching is `contains` with `ignoreCase = true`. Suppose the list holds two videos named 眼保健操 and 远眺训练. Today both cards appear, whatever the user is looking for. With 远眺 typed, `shownVideos` holds only 远眺训练 and the grid shows one card. Typing the same word with a space on either side gives the same single card, because the keyword is trimmed first. If a name contains Latin letters, typing "eye" finds "Eye" as well.

When the keyword is empty, `shownVideos` is `model.videos` itself and not a filtered copy. The unsearched page therefore gives the grid the same items, in the same order, as it does now. A box holding only spaces trims to an empty keyword and counts as no search, so it shows everything too. In that state the clear control still appears, because it follows the raw text.

Scroll position needs some care. There is one `listState` today, and sharing it between the full list and the results would go wrong both ways. Someone halfway down the full list who starts typing could land in the middle of the results, and clearing the box would leave them wherever the short list had pushed the state. So the full list keeps `listState` for itself, and the results use a second state.

That second state is created inside `key(keyword)`, so every distinct keyword gets a fresh one that starts at the top. The obvious alternative is a `LaunchedEffect` on the keyword that scrolls to item zero. That effect also runs the first time the page enters composition, so returning from a video would throw away the restored position. Keyed states avoid this without a flag to tell a real change from a first run, and the current keyword's position can be restored together with the text.

An empty result now has two distinct causes, and they must not look the same. When `model.videos` is empty, the existing branch with its tappable empty item stays first and unchanged. When the list has videos but none match, refreshing is not the likely remedy, so reusing `EmptyItem` with its refresh tap would mislead. That case gets its own branch with a short message. I still put the message in a `LazyColumn` that fills the area, as the existing empty branch does, so that the pull gesture should keep working there.

The search box appears only while there are videos to search. If a refresh empties the list for a moment, the box goes away with it, but the text is held outside that condition and the search is still in force when the videos return. Whether `refresh()` really clears the list first is the view model's affair and still has to be checked; if it does, the only cost is that the field loses focus.

The field is a `BasicTextField` from the foundation library, which the page already relies on for its layouts. Its colours come from `MingTheme.colors.textPrimary`, with lower alpha for the hint and the outline, so it follows the theme without asking for new colours. The search key on the keyboard only clears focus, because the list has already been narrowed as the user typed. The clear control passes an empty string through the same callback as typing, so there is one path for changing the text.

One behaviour I accept is that an input method may report half-composed Latin letters while the user is still choosing characters. During that moment the keyword may match nothing and the message shows briefly, then the results appear once the characters are committed. Waiting for the composition to finish would mean holding a richer field value and delaying the response for everyone. I do not think it is worth that here.

The hint, the clear label and the no-match message are literals in the composable. String resources would suit them better in the long run, but the change is meant to stay within this page, and moving the texts later is mechanical. Callers see no difference in how they invoke the page; the visible additions are the box, the filtered results and the message. The opening description and the comment on the grid state both need to be brought in line with this.

A UI test should load a few named videos and check that a partial name leaves only the matching cards, with different case and with spaces around it. It should also check that a name matching nothing shows the message and not the empty item, and that clearing brings every card back in the original order. Two scroll checks matter most: a search begun from far down the list starts at its first result, and clearing it returns to the earlier place. A state restoration check should confirm that the text and its results come back together.

@@ -1,19 +1,22 @@
 /*
  * Shows a page of guide videos under a back-button top bar, wrapped in a pull-to-refresh container
  * driven by the view model. The composable reads the view model's refreshing flag and video list.
- * An empty list shows a single empty item whose tap also refreshes. Otherwise a two-column
- * staggered grid shows one card per video, with a square cropped cover, a centred play icon and
+ * An empty list shows a single empty item whose tap also refreshes. Otherwise a search box narrows
+ * the videos by name, and a message is shown when none match. A two-column
+ * staggered grid shows one card per matching video, with a square cropped cover, a centred play icon and
  * the name. A card tap passes that video to the caller's callback, but taps within 500 ms of the
  * card's last accepted tap are dropped.
  */
 package com.callaria.mingtongxue.ui.pages.eye
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +27,26 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,9 +96,30 @@
         // delegate still tracks the value, so the refresh indicator recomposes when the view model
         // changes it.
         val isRefreshing by remember { model.isRefreshing }
-        // The grid state is created outside the empty/non-empty branch. The same state object is
-        // therefore kept when the page switches between the empty view and the grid.
+        // Saveable, so the text is still there after a video was opened. It is kept exactly as
+        // typed. Only `keyword` is trimmed, because rewriting the field's text would disturb an
+        // input method that is still composing.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val keyword = searchText.trim()
+        val shownVideos = if (keyword.isEmpty()) {
+            model.videos
+        } else {
+            model.videos.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+
+        // Both grid states are created outside the branches below, so they are kept when the page
+        // switches between the empty view and the grid. The full list has a state of its own and
+        // keeps its position during a search. Each keyword gets a fresh state, so its results
+        // start at the top.
         val listState = rememberLazyStaggeredGridState()
+        val resultState = key(keyword) { rememberLazyStaggeredGridState() }
+
+        if (model.videos.isNotEmpty()) {
+            VideoSearchField(
+                text = searchText,
+                onTextChange = { searchText = it }
+            )
+        }
 
         PullRefresh(isRefreshing = isRefreshing, onRefresh = { model.refresh() }) {
 
@@ -102,6 +137,30 @@
                         }
                     }
                 }
+            } else if (shownVideos.isEmpty()) {
+                // There are videos, but none match. A lazy list fills the area here too, as in the
+                // empty case, so that the pull gesture has something to scroll.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp)
+                ) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            MingText(
+                                text = "没有找到相关视频",
+                                modifier = Modifier,
+                                color = MingTheme.colors.textPrimary,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                }
             } else {
                 // The grid's 6 dp padding plus each card's own 6 dp gives 12 dp at the outer edges
                 // (6 + 6). It also gives 12 dp between neighbouring cards (6 from each side).
@@ -110,14 +169,14 @@
                         .fillMaxWidth()
                         .padding(6.dp),
                     columns = StaggeredGridCells.Fixed(2),
-                    state = listState
+                    state = if (keyword.isEmpty()) listState else resultState
                 ) {
 
                     // Keying by `lazyKey` ties each card's remembered interaction source and click
                     // timestamp to the record rather than its position. Compose lazy layouts
                     // reject duplicate keys, so `lazyKey` must be unique across the list.
                     itemsIndexed(
-                        items = model.videos,
+                        items = shownVideos,
                         key = { _, record -> record.lazyKey }
                     ) { _, video ->
 
@@ -185,3 +244,69 @@
         }
     }
 }
+
+/**
+ * Single-line search box with a hint while it is empty and a clear control while it is not. Typing
+ * and clearing both go through [onTextChange].
+ */
+@Composable
+private fun VideoSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .border(
+                width = 1.dp,
+                color = MingTheme.colors.textPrimary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = TextStyle(
+                color = MingTheme.colors.textPrimary,
+                fontSize = 16.sp
+            ),
+            // The list is narrowed while typing, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MingTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        MingText(
+                            text = "搜索视频名称",
+                            modifier = Modifier,
+                            color = MingTheme.colors.textPrimary.copy(alpha = 0.4f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (text.isNotEmpty()) {
+            MingText(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = MingTheme.colors.textPrimary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
